Every one of the 23 wish buttons on the Shenron screen repeats the same two calls in its press action: send a ShenronguiButtonMessage to the server, then run handleButtonAction locally. Each copy writes the button number and position twice, by hand. Nothing stops the two numbers in one button from drifting apart, for example if a wish is renumbered in one call and not the other. The client would then run a different wish than the server.

I want a single place that fires a button's wish on both sides with the same arguments. The numbers, positions and visibility gating must not change.

Today the screen's init method builds 23 buttons. Each press lambda contains the same pair of statements. The first is DragonballMod.PACKET_HANDLER.sendToServer(new ShenronguiButtonMessage(n, x, y, z)), and the second is ShenronguiButtonMessage.handleButtonAction(entity, n, x, y, z). Each button writes its own literal n twice. For the six gated buttons (16, 17, 18, 19, 20 and 22), the pair sits inside an if on a visibility procedure. The other seventeen run it unconditionally.

The method's own javadoc states the risk. The number given to the message is the only thing that tells the handler which wish was picked, and the numbers "must stay in step between the server message and the local handleButtonAction call". That rule is enforced only by copy-paste discipline, 23 times over, with 46 literals. Suppose someone renumbers button 14 in the packet but not in the local call. The server would grant one wish while the client-side handler acted on another, and nothing in the code would catch it.

The fix I want is a private instance method on the screen that takes the button number and performs both calls. It reads x, y, z and entity from the screen's fields. Every press lambda then calls it with its number once. The number appears a single time per button, so the server and client calls can no longer disagree.

I considered going further and folding the gated buttons into a helper too. That helper would take a condition, bounds and an id, and build the anonymous Button subclass with the render override. That would remove more lines. However, the gated buttons differ in their procedure arguments: world, entity, or both. The polaris column sits at f_97735_ - 121 rather than -122. Several of them carry explanatory comments inside their press and render code. Folding all that into one helper mixes two concerns, layout and messaging, and reshapes the gating code for little gain. The repeated pair of calls is the duplication that carries the real risk, so I keep the scope to that. The if-blocks and render overrides of the gated buttons stay exactly as they are, and only the two statements inside each if-block change.

Capturing is the one subtlety. Today the lambdas capture this and read x, y, z and entity through it. After the change they capture this and call an instance method, which reads the same fields. All four fields are final and are set in the constructor from the container before any init runs. The values read at press time are therefore identical to those the lambdas read before. The press lambdas are arguments to Button.m_253074_, written in the screen's own scope and not inside the anonymous Button subclasses. An unqualified call to the new method therefore resolves to the screen, with no shadowing by Button members.

Order is preserved. The helper sends the packet first and then runs handleButtonAction locally, the same order every lambda uses now. Exceptions and side effects happen in the same sequence.

Take two examples. Pressing button_grow_slightly today sends ShenronguiButtonMessage(7, x, y, z) and then calls handleButtonAction(entity, 7, x, y, z). After the change its lambda calls the helper with 7, which produces exactly those two calls with those values. Pressing button_restore_earth while SeeearthProcedure.execute(world) returns false does nothing today, because the if skips both statements. After the change the same if skips the single helper call, so again nothing is sent and nothing runs locally. When the procedure returns true, the helper is called with 16 and both calls go out with 16.

Some comments need mending. The comment at the top of the init body says every unconditional button follows the shape "send the message to the server, then call handleButtonAction". That shape now lives in the helper, so the comment should say each button hands its number to the helper. The init javadoc's warning about keeping numbers in step becomes a statement that both calls take the number from one place. The helper gets its own javadoc describing what it sends and where.

Other comments stay accurate. The note on button 12 says it "only sends its number like the others", which remains true. The comments on the gated buttons talk about the condition and the render override, neither of which changes. The javadoc on the x, y and z fields says every button message carries those three values, which the helper still guarantees.

No caller is affected. DragonballModScreens only references the constructor through ShenronguiScreen::new, and the constructor's signature and body are untouched. The guistate keys, the field names, the button bounds and the translation keys all stay as they are. The helper is private, so nothing outside the screen can come to depend on it. The wire format of ShenronguiButtonMessage is unchanged, because the same four ints are passed to the same constructor.

A test should pin down the number-to-call correspondence. For each of the 23 buttons, pressing it should produce exactly one outgoing ShenronguiButtonMessage whose id equals the id passed to the local handleButtonAction, and that id should match the button's position in creation order, 0 to 22. For the gated buttons, a test should also check that a false condition produces neither the packet nor the local call.

@@ -154,112 +154,105 @@
 	}
 
 	/**
+	 * Sends the given button number with this screen's position to the server, then runs
+	 * handleButtonAction on the client with the client-side player and the same number and
+	 * position, so both sides always receive identical arguments.
+	 */
+	private void sendButtonMessage(int buttonId) {
+		DragonballMod.PACKET_HANDLER.sendToServer(new ShenronguiButtonMessage(buttonId, x, y, z));
+		ShenronguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
 	 * Each call creates new Button objects, replacing both the field and the guistate entry. The
-	 * number given to ShenronguiButtonMessage is the only thing that tells the handler which wish
-	 * was picked, so numbers 0 to 22 must stay in step between the server message and the local
-	 * handleButtonAction call.
+	 * number passed to sendButtonMessage is the only thing that tells the handler which wish was
+	 * picked; the server message and the local handleButtonAction call both take it from that one
+	 * argument, so numbers 0 to 22 cannot drift apart between them.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Every unconditional button follows this shape: send the message to the server, then call
-		// handleButtonAction on the client with the client-side player and the same number and
-		// position.
+		// Every unconditional button follows this shape: its press hands its own number to
+		// sendButtonMessage.
 		button_immortality = Button.m_253074_(Component.m_237115_("gui.dragonball.shenrongui.button_immortality"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new ShenronguiButtonMessage(0, x, y, z));
-			ShenronguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonMessage(0);
 		}).m_252987_(this.f_97735_ + 48, this.f_97736_ - 1, 82, 20).m_253136_();
 		guistate.put("button:button_immortality", button_immortality);
 		this.m_142416_(button_immortality);
 		button_god_ki = Button.m_253074_(Component.m_237115_("gui.dragonball.shenrongui.button_god_ki"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new ShenronguiButtonMessage(1, x, y, z));
-			ShenronguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonMessage(1);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 62, 61, 20).m_253136_();
 		guistate.put("button:button_god_ki", button_god_ki);
 		this.m_142416_(button_god_ki);
 		button_reviveyourself = Button.m_253074_(Component.m_237115_("gui.dragonball.shenrongui.button_reviveyourself"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new ShenronguiButtonMessage(2, x, y, z));
-			ShenronguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonMessage(2);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 89, 166, 20).m_253136_();
 		guistate.put("button:button_reviveyourself", button_reviveyourself);
 		this.m_142416_(button_reviveyourself);
 		button_better_trades = Button.m_253074_(Component.m_237115_("gui.dragonball.shenrongui.button_better_trades"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new ShenronguiButtonMessage(3, x, y, z));
-			ShenronguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonMessage(3);
 		}).m_252987_(this.f_97735_ + 76, this.f_97736_ + 62, 103, 20).m_253136_();
 		guistate.put("button:button_better_trades", button_better_trades);
 		this.m_142416_(button_better_trades);
 		button_richesd = Button.m_253074_(Component.m_237115_("gui.dragonball.shenrongui.button_richesd"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new ShenronguiButtonMessage(4, x, y, z));
-			ShenronguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonMessage(4);
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 134, 72, 20).m_253136_();
 		guistate.put("button:button_richesd", button_richesd);
 		this.m_142416_(button_richesd);
 		button_riches_emeralds = Button.m_253074_(Component.m_237115_("gui.dragonball.shenrongui.button_riches_emeralds"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new ShenronguiButtonMessage(5, x, y, z));
-			ShenronguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonMessage(5);
 		}).m_252987_(this.f_97735_ - 2, this.f_97736_ + 134, 103, 20).m_253136_();
 		guistate.put("button:button_riches_emeralds", button_riches_emeralds);
 		this.m_142416_(button_riches_emeralds);
 		button_false_saiyankai = Button.m_253074_(Component.m_237115_("gui.dragonball.shenrongui.button_false_saiyankai"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new ShenronguiButtonMessage(6, x, y, z));
-			ShenronguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonMessage(6);
 		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 40, 114, 20).m_253136_();
 		guistate.put("button:button_false_saiyankai", button_false_saiyankai);
 		this.m_142416_(button_false_saiyankai);
 		button_grow_slightly = Button.m_253074_(Component.m_237115_("gui.dragonball.shenrongui.button_grow_slightly"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new ShenronguiButtonMessage(7, x, y, z));
-			ShenronguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonMessage(7);
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 19, 93, 20).m_253136_();
 		guistate.put("button:button_grow_slightly", button_grow_slightly);
 		this.m_142416_(button_grow_slightly);
 		button_extra_absorbbioandroid = Button.m_253074_(Component.m_237115_("gui.dragonball.shenrongui.button_extra_absorbbioandroid"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new ShenronguiButtonMessage(8, x, y, z));
-			ShenronguiButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonMessage(8);
 		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 155, 87, 20).m_253136_();
 		guistate.put("button:button_extra_absorbbioandroid", button_extra_absorbbioandroid);
 		this.m_142416_(button_extra_absorbbioandroid);
 		button_revive_someone_else = Button.m_253074_(Component.m_237115_("gui.dragonball.shenrongui.button_revive_someone_else"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new ShenronguiButtonMessage(9, x, y, z));
-			ShenronguiButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			sendButtonMessage(9);
 		}).m_252987_(this.f_97735_ + 30, this.f_97736_ + 113, 124, 20).m_253136_();
 		guistate.put("button:button_revive_someone_else", button_revive_someone_else);
 		this.m_142416_(button_revive_someone_else);
 		button_power_pole = Button.m_253074_(Component.m_237115_("gui.dragonball.shenrongui.button_power_pole"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new ShenronguiButtonMessage(10, x, y, z));
-			ShenronguiButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			sendButtonMessage(10);
 		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 178, 77, 20).m_253136_();
 		guistate.put("button:button_power_pole", button_power_pole);
 		this.m_142416_(button_power_pole);
 		button_power_increase_multiplies_max_p = Button.m_253074_(Component.m_237115_("gui.dragonball.shenrongui.button_power_increase_multiplies_max_p"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new ShenronguiButtonMessage(11, x, y, z));
-			ShenronguiButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			sendButtonMessage(11);
 		}).m_252987_(this.f_97735_ - 25, this.f_97736_ - 24, 244, 20).m_253136_();
 		guistate.put("button:button_power_increase_multiplies_max_p", button_power_increase_multiplies_max_p);
 		this.m_142416_(button_power_increase_multiplies_max_p);
 		// Button 12 does nothing special in this screen; it only sends its number like the others,
 		// so any closing has to come from the handler.
 		button_close = Button.m_253074_(Component.m_237115_("gui.dragonball.shenrongui.button_close"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new ShenronguiButtonMessage(12, x, y, z));
-			ShenronguiButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			sendButtonMessage(12);
 		}).m_252987_(this.f_97735_ + 229, this.f_97736_ + 182, 51, 20).m_253136_();
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
 		button_regrow_tail = Button.m_253074_(Component.m_237115_("gui.dragonball.shenrongui.button_regrow_tail"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new ShenronguiButtonMessage(13, x, y, z));
-			ShenronguiButtonMessage.handleButtonAction(entity, 13, x, y, z);
+			sendButtonMessage(13);
 		}).m_252987_(this.f_97735_ - 44, this.f_97736_ + 178, 82, 20).m_253136_();
 		guistate.put("button:button_regrow_tail", button_regrow_tail);
 		this.m_142416_(button_regrow_tail);
 		button_potara = Button.m_253074_(Component.m_237115_("gui.dragonball.shenrongui.button_potara"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new ShenronguiButtonMessage(14, x, y, z));
-			ShenronguiButtonMessage.handleButtonAction(entity, 14, x, y, z);
+			sendButtonMessage(14);
 		}).m_252987_(this.f_97735_ + 143, this.f_97736_ + 178, 56, 20).m_253136_();
 		guistate.put("button:button_potara", button_potara);
 		this.m_142416_(button_potara);
 		button_potential_unlock = Button.m_253074_(Component.m_237115_("gui.dragonball.shenrongui.button_potential_unlock"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new ShenronguiButtonMessage(15, x, y, z));
-			ShenronguiButtonMessage.handleButtonAction(entity, 15, x, y, z);
+			sendButtonMessage(15);
 		}).m_252987_(this.f_97735_ + 181, this.f_97736_ + 155, 108, 20).m_253136_();
 		guistate.put("button:button_potential_unlock", button_potential_unlock);
 		this.m_142416_(button_potential_unlock);
@@ -268,8 +261,7 @@
 		// again, ensuring a press on the invisible area sends nothing.
 		button_restore_earth = Button.m_253074_(Component.m_237115_("gui.dragonball.shenrongui.button_restore_earth"), e -> {
 			if (SeeearthProcedure.execute(world)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new ShenronguiButtonMessage(16, x, y, z));
-				ShenronguiButtonMessage.handleButtonAction(entity, 16, x, y, z);
+				sendButtonMessage(16);
 			}
 		}).m_252987_(this.f_97735_ - 122, this.f_97736_ + 0, 93, 20).build(builder -> new Button(builder) {
 			@Override
@@ -284,8 +276,7 @@
 		this.m_142416_(button_restore_earth);
 		button_restore_namek = Button.m_253074_(Component.m_237115_("gui.dragonball.shenrongui.button_restore_namek"), e -> {
 			if (SeenamekProcedure.execute(world)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new ShenronguiButtonMessage(17, x, y, z));
-				ShenronguiButtonMessage.handleButtonAction(entity, 17, x, y, z);
+				sendButtonMessage(17);
 			}
 		}).m_252987_(this.f_97735_ - 122, this.f_97736_ + 22, 93, 20).build(builder -> new Button(builder) {
 			@Override
@@ -300,8 +291,7 @@
 			// Gated on SeeaeroProcedure with the world, exactly as the earth and namek buttons are
 			// gated on their own procedures.
 			if (SeeaeroProcedure.execute(world)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new ShenronguiButtonMessage(18, x, y, z));
-				ShenronguiButtonMessage.handleButtonAction(entity, 18, x, y, z);
+				sendButtonMessage(18);
 			}
 		}).m_252987_(this.f_97735_ - 122, this.f_97736_ + 43, 119, 20).build(builder -> new Button(builder) {
 			@Override
@@ -316,8 +306,7 @@
 			// Unlike the restore buttons this check takes the player entity rather than the world,
 			// so visibility can differ between players in the same world.
 			if (SeeorangewishProcedure.execute(entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new ShenronguiButtonMessage(19, x, y, z));
-				ShenronguiButtonMessage.handleButtonAction(entity, 19, x, y, z);
+				sendButtonMessage(19);
 			}
 		}).m_252987_(this.f_97735_ + 181, this.f_97736_ + 135, 119, 20).build(builder -> new Button(builder) {
 			@Override
@@ -332,8 +321,7 @@
 			// Same gating pattern with SeepolarisProcedure; note this column starts at f_97735_ -
 			// 121, one pixel right of the other restore buttons at -122.
 			if (SeepolarisProcedure.execute(world)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new ShenronguiButtonMessage(20, x, y, z));
-				ShenronguiButtonMessage.handleButtonAction(entity, 20, x, y, z);
+				sendButtonMessage(20);
 			}
 		}).m_252987_(this.f_97735_ - 121, this.f_97736_ + 64, 103, 20).build(builder -> new Button(builder) {
 			@Override
@@ -347,8 +335,7 @@
 		// Number 21 is not gated, although it is created between two gated buttons; the numbers
 		// follow creation order, not gating.
 		button_power_ball = Button.m_253074_(Component.m_237115_("gui.dragonball.shenrongui.button_power_ball"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new ShenronguiButtonMessage(21, x, y, z));
-			ShenronguiButtonMessage.handleButtonAction(entity, 21, x, y, z);
+			sendButtonMessage(21);
 		}).m_252987_(this.f_97735_ - 54, this.f_97736_ + 155, 77, 20).m_253136_();
 		guistate.put("button:button_power_ball", button_power_ball);
 		this.m_142416_(button_power_ball);
@@ -356,8 +343,7 @@
 			// This check needs both the world and the player, and the render override below
 			// repeats it with the same arguments, so draw and press stay consistent.
 			if (SeeagewishProcedure.execute(world, entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new ShenronguiButtonMessage(22, x, y, z));
-				ShenronguiButtonMessage.handleButtonAction(entity, 22, x, y, z);
+				sendButtonMessage(22);
 			}
 		}).m_252987_(this.f_97735_ - 89, this.f_97736_ + 113, 113, 20).build(builder -> new Button(builder) {
 			@Override
